The connection manager can only send data to one device at a time. A caller that wants the same packet to reach every connected printer or peer has to keep its own list of devices and call write for each one. It also has no way to ask which devices have a connection thread. That list can drift from the pool, which replaces threads on reconnect and empties itself on cancel-all. I want a single call that sends one buffer to every pooled connection and says how many it reached. I also want a way to read the current set of devices from the pool itself.

Today the only outgoing path is write(device, buffer, length) on the manager. It forwards to ConnectionPool.write. That method drops the call if the device is null, the buffer is null or the length is not positive. Otherwise it looks the thread up with findConnection and calls write on the thread it finds. Every send is addressed to exactly one device. Nothing in the manager tells a caller which devices the pool currently holds.

This is the gap. The pool already is the authoritative list of live threads. addConnection keeps at most one thread per device and swaps an older one out when the same device connects again, and cancelAll empties the list. A caller that wants to broadcast has to mirror that bookkeeping. It must track connects, reconnects and cancel-all by itself and then call write once per device. Each of those calls walks the list again in findConnection. The mirror can easily disagree with the pool. A device that reconnects would still be addressed correctly, because lookup is by equality. But a caller-side list that was never cleared after cancelAll would keep sending into an empty pool and never learn that nothing went out.

So I want two things, both taken straight from the pool. The first is a manager method that hands one buffer to every pooled thread and returns how many it handed it to. The second is a manager method that returns a copy of the devices the pool holds. Both rest on the same primitive: a copy of the thread list taken under the pool's lock. I put that primitive in ConnectionPool as a private snapshot helper, next to findConnection. It synchronizes on the same lock byte array and returns a new ArrayList of the threads.

I considered iterating the list inside the lock and writing from there, the way cancelAll cancels under the lock. I prefer the snapshot. The existing single-device write already releases the lock before touching the thread: findConnection locks and returns, and the found thread is written outside the lock. Broadcast should follow the same pattern. A thread's write probably goes to the socket's output stream, and holding the pool lock across several such writes would stall addConnection, findConnection and cancelAll for the whole broadcast. The cost of the snapshot is that a thread added while the broadcast runs does not get this buffer. A thread removed during it may still get it. That is the same window the single-device write has between lookup and write, so it adds no new kind of race.

The pool's writeAll mirrors write's input checks without the device check. A null buffer or a length of zero or less returns 0 and writes nothing. It logs the length as write does. For each thread in the snapshot it skips a null entry, the same defensive check cancelAll makes, then calls write(buffer, length) and counts it. The manager's writeToAll just returns that count. The count is the number of threads the data was handed to, not a delivery confirmation. The thread's write returns nothing, so there is nothing more to report.

For the device list, the pool's getDevices walks the snapshot and collects each thread's getDevice() into a fresh list. It skips null threads and null devices. A null device can still reach the pool, because addConnection calls findConnection with the thread's device and findConnection calls equals on it only when the list is not empty. The skip is cheap and keeps the returned list free of nulls for callers. The manager exposes this as getConnectedDevices. The list is a copy, so callers cannot mutate the pool through it, and later pool changes do not show up in a list already returned.

One caveat has to be documented rather than fixed here. cancelConnection calls cancel on the found thread but does not remove it from the pool. So a cancelled device stays in the list until a new connection for it replaces the thread or cancelAll runs. It stays in getConnectedDevices for that time, and writeToAll still hands the buffer to that cancelled thread. That matches write(device, ...) today, which also finds and writes to such a thread. I say so in the javadoc of getConnectedDevices instead of changing cancellation behaviour under the name of a broadcast feature.

A worked example: devices A and B are connected, so the pool holds one thread for each. Under the present code, sending a 4-byte buffer to both takes write(A, buf, 4) and write(B, buf, 4), two scans of the list and two lookups. With the new lines, writeToAll(buf, 4) takes one snapshot of two threads, calls write(buf, 4) on each, and returns 2. getConnectedDevices returns a list holding A and B. Now A reconnects. addConnection removes A's old thread and adds the new one, so writeToAll still returns 2 and A gets the buffer once, on its new thread. After cancelAll the pool is empty, writeToAll returns 0 and getConnectedDevices returns an empty list. writeToAll(null, 4) and writeToAll(buf, 0) both return 0 without touching any thread.

One edge remains that I am not addressing. addConnection finds the old thread in one synchronized block, removes it in a second and adds the new one in a third. Two concurrent connects for the same device could therefore briefly leave two threads for it, and a broadcast in that moment would send to both. That race exists for single-device lookup too, in the sense that findConnection would just pick the first match. It belongs to a separate change.

Nothing else has to move. The existing write, cancelConnection, connected and cancelAll keep their bodies and behaviour, and no import is needed because List and ArrayList are already imported. ConnectDevice lives in the same package. The class comment gets one more clause so it still describes what the manager offers. A test should pin down several things. A broadcast reaches each pooled thread exactly once and returns the pool size. After a reconnect only the newest thread per device receives data. A null buffer or a non-positive length returns 0 and calls no thread. getConnectedDevices is empty after cancelAll. Mutating the returned list does not affect later calls.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Owns the listener list and the pool of per-device connection threads.
+ * Owns the listener list and the pool of per-device connection threads, and can send one buffer
+ * to every pooled connection at once.
  */
 final class ConnectionManager {
     private ConnectionPool connections;
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Sends the same data to every device that has a connection thread in the pool.
+     * A null buffer or a non-positive length sends nothing.
+     *
+     * @return the number of connection threads the data was handed to.
+     */
+    int writeToAll(byte[] buffer, int length) {
+        return connections.writeAll(buffer, length);
+    }
+
+    /**
      * Starts a connection thread for the connected socket and notifies the handler.
      */
     void connected(BluetoothSocket socket, ConnectDevice device) {
@@ -84,6 +95,15 @@
         connections.cancelAll();
     }
 
+    /**
+     * Returns a copy of the devices that currently have a connection thread in the pool. A device
+     * whose connection was cancelled stays listed until a new connection for it replaces the old
+     * thread, or until cancelAll is called.
+     */
+    List<ConnectDevice> getConnectedDevices() {
+        return connections.getDevices();
+    }
+
 
     /**
      * Manage and maintain all connections.
@@ -110,6 +130,31 @@
             if (found != null) {
                 found.write(buffer, length);
             }
+        }
+
+        /**
+         * Write the same data to every connection in the list.
+         *
+         * @param buffer    byte array data.
+         * @param length    the length of the data will send.
+         * @return the number of connections the data was handed to.
+         */
+        public int writeAll(byte[] buffer, int length) {
+            Bridge.log("write data to all connections:" + length);
+            // Null buffer or a non-positive length is dropped silently, as in write.
+            if (buffer == null || length <= 0) {
+                return 0;
+            }
+
+            // Written outside the lock, as write does, so the list can change while data is sent.
+            int count = 0;
+            for (ConnectedThread connection : snapshot()) {
+                if (connection != null) {
+                    connection.write(buffer, length);
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -153,10 +198,35 @@
             return found;
         }
 
+        /**
+         * Copy the connection list under the lock, so callers can iterate it without holding the
+         * lock.
+         */
+        private List<ConnectedThread> snapshot() {
+            synchronized (lock) {
+                return new ArrayList<ConnectedThread>(connections);
+            }
+        }
+
         public void clear() {
             synchronized (lock) {
                 connections.clear();
             }
+        }
+
+        /**
+         * Collect the devices of all connections in the list.
+         *
+         * @return a new list, which the caller may change freely.
+         */
+        public List<ConnectDevice> getDevices() {
+            List<ConnectDevice> devices = new ArrayList<ConnectDevice>();
+            for (ConnectedThread connection : snapshot()) {
+                if (connection != null && connection.getDevice() != null) {
+                    devices.add(connection.getDevice());
+                }
+            }
+            return devices;
         }
 
         /**
